Tapping a song on a category screen is only tested for one album, Blue Hours. Artists, genres and playlists open the same screen with a different type, and none of them checks what a tap queues or where playback starts. Playlists are also the one category whose contents change on screen, through the swipe with its undo, and nothing checks that playing a playlist afterwards follows what is left. I want the tests to cover tapping a song in every category type, and to cover playing a playlist after an undone swipe and after a completed one.

Today tappedSongPlaysTheListFromThere is the only test that taps a song row in SecondActivity. It opens the album Blue Hours from tab 1 and clicks row 2. It then checks that NowPlayingState.nowPlaying holds Autumn Leaves Again, Harbor Lights and Slow Rain, that MusicService.currentIndex is 2, and that the playing path is the slow_rain file. Every other category type reaches the same screen with a different type number: 2 for artists, 3 for genres, 4 for playlists and 6 for the second genre case. None of these has a tap test.

categoryRowsOpenTheirSongsTitledWithTheirName already walks all of those types through a table of cases. So the lists each screen shows are known: Night Drive shows Midnight Avenue and Wildfire, Cobalt Sky shows Copper Sun and Engine Song, Jazz shows its three songs, the Road Trip playlist shows Wildfire and Slow Rain, and Rock shows four songs. What is not tested is whether a tap on any of those screens queues that same list and starts at the tapped position. The screen probably builds the queue from a query keyed on its type, so a type whose query or order differs from the shown list could queue the wrong songs, and no test would notice.

The first thing I want is a table-driven tap test built the same way as the existing category test. Each case holds the tab, the row name, the row to tap, and then the expected queue. I reuse library("Road Trip", WILDFIRE, SLOW_RAIN) so that the playlist case exists. For each case I open the screen, tap the row, and check the queue titles and MusicService.currentIndex. The expected queue for each case is the same list the other test expects to be shown, so the two tests agree on what a category is.

I pick a different tapped row in each case so that currentIndex is not always 0 or always the last row. Night Drive taps row 1, Cobalt Sky row 0, Jazz row 1, Road Trip row 1, and Rock row 3, its last song. The Rock case, for example, must leave nowPlaying as Copper Sun, Engine Song, Midnight Avenue, Wildfire with currentIndex 3. Under the present lines nothing checks that at all. The case name goes in as the failure message, as it does in the category test, so a failure says which category went wrong.

The cases run one after another in one launch, so each tap has to replace the queue left by the case before it. The existing test depends on launch emptying the queue. Here only the first case starts from an empty queue, and the others start from a full one. Comparing the whole queue with assertEquals therefore also checks that a tap replaces the queue rather than appending to it. "Plays the list from there" implies replacing, and I say so in a comment by the assertion.

I leave Host.assertPlaying out of the table. The only song path these tests know is the slow_rain one, and I will not invent paths for the other songs. The queue titles together with currentIndex already fix which song is current. The Blue Hours test keeps its path check unchanged, so that check is kept, not loosened.

The second gap is playlists after a swipe. swipedPlaylistSongLeavesOnceSnackbarClosesAndUndoKeepsIt checks the members in the media store, the shown titles, and playlistsChanged. It does not check what a tap plays once the list has changed under the adapter. A tap reads from the adapter or from a fresh query. If either one still holds the removed song, the shown row and the queue disagree.

Take the Mix playlist of Wildfire, Slow Rain and Copper Sun. Slow Rain is swiped away and the snackbar's LENGTH_LONG runs out. Row 1 now shows Copper Sun, so tapping it must give a queue of Wildfire and Copper Sun with currentIndex 1. A stale list would give Wildfire, Slow Rain, Copper Sun with index 1, which would start Slow Rain while the user tapped Copper Sun. That is exactly the mismatch I want pinned down.

The undo path needs the same check in the other direction. After row 0 is swiped and undone, and a second passes, tapping row 1 must queue all three songs with index 1, Slow Rain. This catches a screen that drops the swiped song from its queue source even though undo kept it in the store. I put the undo half and the removal half in one new test, in the same order the existing swipe test uses. Both halves go through the same slide and later helpers, so the gestures are the ones the swipe test already trusts.

I keep that existing swipe test as it is and add a separate test. Putting taps into it would mix playback into a test about the media store and the snackbar, and a failure there would be harder to read.

The new tests tap rows in several places, so I add a small helper, tap, that clicks the screen's row at a position and then calls Host.idle. That click-then-idle pair is what the Blue Hours test does inline, so I switch it to the helper as well. Its behaviour stays identical. I put tap next to list and titles, which are the other per-screen helpers, and make it private because only this class needs it. The open method that another test file calls keeps its signature and behaviour untouched.

The file's opening comment says what the checks read, so I mention there that NowPlayingState is filled by tapping a row through this helper. The class Javadoc lists what the class covers, so I add what a tapped song plays to that list. No imports are needed: Arrays, List, NowPlayingState, MusicService and Host are all already used in this file.

One edge case is the index a case expects when the tap lands on a row after a removal: row 1 has moved from Slow Rain to Copper Sun. I compute the expectation from the list after the removal, not from the original order. Another is the playlist case in the table: Road Trip tapped at row 1 has to start Slow Rain at index 1, which also lines up with the member order the library helper inserted.

@@ -3,8 +3,9 @@
  * optionally inserts a playlist of chosen song ids, and opens a category with open, which selects
  * a tab, clicks the row of that name and builds SecondActivity from the intent the click recorded.
  * Checks read the row texts, the playlist's members back from the media store, and
- * NowPlayingState. Gestures are real MotionEvents sent to the RecyclerView, and the main looper's
- * clock is moved so delayed work such as the snackbar's timeout runs.
+ * NowPlayingState, which tap fills by clicking a song's row. Gestures are real MotionEvents sent to
+ * the RecyclerView, and the main looper's clock is moved so delayed work such as the snackbar's
+ * timeout runs.
  */
 package com.obvevex.music;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SecondActivity as the library's rows open it: its songs, playlist reordering and removal, the song menu. */
+/**
+ * SecondActivity as the library's rows open it: its songs, what tapping one plays, playlist
+ * reordering and removal, the song menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
@@ -60,12 +64,33 @@
     public void tappedSongPlaysTheListFromThere() throws Exception {
         SecondActivity album = open(Host.openLibrary(Host.launch()), 1, "Blue Hours");
         // Row 2 of Blue Hours is its third song.
-        Host.row(list(album), 2).performClick();
-        Host.idle();
+        tap(album, 2);
         assertEquals(Arrays.asList("Autumn Leaves Again", "Harbor Lights", "Slow Rain"), Host.titles(NowPlayingState.nowPlaying));
         // The whole album is queued and play starts at the tapped position.
         assertEquals(2, MusicService.currentIndex);
         Host.assertPlaying("/sdcard/Music/Jazz/slow_rain.mp3");
+    }
+
+    @Test
+    public void tappedSongPlaysEachCategoryFromThere() throws Exception {
+        SongAndCats library = library("Road Trip", WILDFIRE, SLOW_RAIN);
+        // Each case: the tab, which is also SecondActivity's type, the row's name, the song row
+        // tapped, then the titles expected in the queue, the same as the screen lists them.
+        String[][] cases = {
+                {"1", "Night Drive", "1", "Midnight Avenue", "Wildfire"},
+                {"2", "Cobalt Sky", "0", "Copper Sun", "Engine Song"},
+                {"3", "Jazz", "1", "Autumn Leaves Again", "Harbor Lights", "Slow Rain"},
+                {"4", "Road Trip", "1", "Wildfire", "Slow Rain"},
+                {"6", "Rock", "3", "Copper Sun", "Engine Song", "Midnight Avenue", "Wildfire"}};
+        for (String[] c : cases) {
+            SecondActivity screen = open(library, Integer.parseInt(c[0]), c[1]);
+            int tapped = Integer.parseInt(c[2]);
+            tap(screen, tapped);
+            // Each tap replaces the queue the case before it left, so the whole queue is compared.
+            // The case's name is the failure message.
+            assertEquals(c[1], Arrays.asList(c).subList(3, c.length), Host.titles(NowPlayingState.nowPlaying));
+            assertEquals(c[1], tapped, MusicService.currentIndex);
+        }
     }
 
     @Test
@@ -95,6 +120,26 @@
         // The row leaves both the media store and the shown list.
         assertEquals(Arrays.asList("Wildfire", "Copper Sun"), titles(playlist));
         assertTrue(NowPlayingState.playlistsChanged);
+    }
+
+    @Test
+    public void playlistPlaysWhatIsLeftAfterSwipes() throws Exception {
+        SecondActivity playlist = open(library("Mix", WILDFIRE, SLOW_RAIN, COPPER_SUN), 4, "Mix");
+        // Row 0, Wildfire, is swiped and undone, so all three songs are still queued.
+        slide(list(playlist), 0, 10, 450, 0);
+        assertTrue(find(list(playlist).getRootView(), "undo").performClick());
+        later(1);
+        tap(playlist, 1);
+        assertEquals(Arrays.asList("Wildfire", "Slow Rain", "Copper Sun"), Host.titles(NowPlayingState.nowPlaying));
+        assertEquals(1, MusicService.currentIndex);
+
+        // Row 1, Slow Rain, is swiped with no undo and leaves once the snackbar closes.
+        slide(list(playlist), 1, 10, 450, 0);
+        later(4);
+        // Row 1 now shows Copper Sun; the removed song is not queued.
+        tap(playlist, 1);
+        assertEquals(Arrays.asList("Wildfire", "Copper Sun"), Host.titles(NowPlayingState.nowPlaying));
+        assertEquals(1, MusicService.currentIndex);
     }
 
     @Test
@@ -157,6 +202,12 @@
         return Host.texts(list(screen), R.id.litem1);
     }
 
+    /** Clicks the screen's song row at that position, then lets the play it starts run. */
+    private static void tap(SecondActivity screen, int position) {
+        Host.row(list(screen), position).performClick();
+        Host.idle();
+    }
+
     /** The playlist's member titles in play order, from the media store. */
     private static List<String> members() {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
